A reservation entry keeps its start time and length only as text, so any code that wants to put lessons in time order, know when one ends, tell whether one is running, or spot two that clash has to parse that text itself. Let the entry answer those four questions. The bean records neither the time format nor the unit of the length, so the caller must state them. Missing or unreadable values should count as unknown, never raise an error, and sort last. Stored text, existing accessors and construction must stay as they are.

The bean stores everything as text and says so: the comment above the fields tells callers to compare or parse the values themselves, and the file header promises no checks or conversions. For a name or an image that costs nothing. For a reservation it is awkward, because the interesting facts about it are about time, and start_time and length_time are just strings that the setters assign unchanged.

The need shows as soon as there is more than one entry. NooverBean holds a List of these beans, and a list of reservations is something one naturally wants in time order. Today the only thing to compare is the raw text, and that is right only if the text happens to be zero-padded with the largest unit first. Nothing in the bean guarantees that.

Take two entries whose start_time values are "2024-5-9 19:30" and "2024-5-10 19:30". Compared as strings, the second comes first, because the character 1 sorts before 9, so the tenth of May lands ahead of the ninth. With the new ordering and a format of "yyyy-M-d HH:mm", both become dates and the ninth comes first, as a reader expects.

The first question is what format to assume, and I think the honest answer is none. The fields carry no hint of whether start_time is a formatted date, or whether length_time counts minutes or seconds. Baking in a guess would produce wrong times without any sign of it. So startDate takes a DateFormat and lengthMillis takes a TimeUnit, and the caller, who probably knows what the data source sends, states both.

The other route would be to change the fields to Date and long. I reject it because the setters accept strings that other code passes in, and the beans are probably filled by a JSON library that matches on these names and types. Keeping the strings as the only state and working the times out on demand leaves all of that alone, and a later setter call can never leave a stale derived value behind.

The same concern guides the naming. Some JSON libraries write out whatever looks like a property getter, so a no-argument method starting with get or is could add a key to the output. The new methods all take arguments and none uses those prefixes, and the one new constant is static, which serializers normally skip. I also add no instance field.

Parsing needs a little care. The one-argument DateFormat.parse accepts a valid beginning and ignores what follows, so "2024-05-01 19:30:45" read with "yyyy-MM-dd HH:mm" would quietly lose its seconds. I use the ParsePosition form instead and require that the whole trimmed text is consumed. A mismatch then gives null, which already means absent in this class, and no exception has to be caught.

The length is a plain number, so I return a long and use UNKNOWN_LENGTH, which is -1, when there is nothing usable. A null, a text such as "1h30", and a negative number all end there. Zero stays a legitimate length. The constant is public because callers have to be able to test for it, and no real length can collide with it since negatives are refused.

The end is the start plus the length. With start_time "2024-05-01 19:30", length_time "90", the format "yyyy-MM-dd HH:mm" and TimeUnit.MINUTES, the present bean can only hand back those two strings. The new lengthMillis gives 5400000 and endDate gives 21:00 the same day. If either part is unknown, endDate is null. An absurdly large length could overflow the sum, and since the length is never negative, an end earlier than the start is an exact sign of that, so it is treated as unknown too.

For whether a lesson is running I treat the span as including its start and excluding its end. In the example, runsAt is true at 19:30 and at 20:59 but false at 21:00. That way two back-to-back lessons are never both running. The method sits next to live_status but deliberately does not look at it: I have no knowledge of what values that text takes, and the comment says the answer comes from the schedule alone.

The clash test follows the same rule. A lesson from 19:30 to 21:00 and one starting at 21:00 do not overlap, while one starting at 20:45 with a positive length does. Two spans clash exactly when each starts before the other ends, which also covers one lying wholly inside the other. When either end is unknown the answer is false, because no clash can be shown; a caller who needs to tell unknown from no can ask endDate first.

The ordering is a Comparator made from a format rather than a Comparable implementation, since a natural order could not be told the format. Entries without a readable start go last and compare as equal among themselves, which keeps the comparison consistent, and a stable sort leaves them in their existing order. It parses both texts on each comparison, which is acceptable for lists of the size a reservation screen probably shows. I write it as an anonymous class so it does not depend on lambda support.

Two comments become false and have to move with the code. The header can no longer say the fields are reached only through accessors without conversion, and the field comment can no longer say that callers must parse everything themselves. Both now describe stored text plus schedule methods that read it. Constructor, setters and the stored strings are untouched. DateFormat instances are not safe to share between threads, so the caller keeps control of that by owning the one it passes.

Tests should fix the format's time zone or compare only relative values. They should pin the May ordering above, an unreadable start sorting last, trailing text making a start unknown, the lengths null, "1h30", "-5" and "0", and the 21:00 boundary both for running and for overlapping. One more check is worthwhile: after all of these calls the start_time and length_time strings are still exactly what was set.

@@ -1,15 +1,28 @@
 /*
- * Holds one reservation entry for a lesson as plain string fields, read and written only through
- * getters and setters, with no checks or conversions. The single constructor fills just the lesson
- * name and type, and every other field stays null until its setter runs; toString prints most
- * fields for logging.
+ * Holds one reservation entry for a lesson as plain string fields; getters and setters pass the
+ * text through with no checks or conversions. The schedule methods read start_time and length_time
+ * as real times, in the format and unit the caller names, and never change the stored text. The
+ * single constructor fills just the lesson name and type, and every other field stays null until
+ * its setter runs; toString prints most fields for logging.
  */
 package com.pelvavex.zhibo.bean.mainbean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class ReserverationDataBean {
     /**
-     * Every value, including ids, times, counts and flags, is kept as text, so callers must
-     * compare or parse it themselves; a null means the value was never set.
+     * Returned by lengthMillis when length_time is missing or is not a usable number.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Every value, including ids, times, counts and flags, is kept as text. Only start_time and
+     * length_time can also be read as times, through the schedule methods; callers must compare or
+     * parse the rest themselves. A null means the value was never set.
      */
     private String course_id;
     private String image;
@@ -48,6 +61,27 @@
     public ReserverationDataBean(String lesson_name,String type) {
         this.type = type;
         this.lesson_name = lesson_name;
+    }
+
+    /**
+     * Orders entries from the earliest start to the latest. Entries whose start is unknown in the
+     * given format go last and count as equal to each other.
+     */
+    public static Comparator<ReserverationDataBean> byStart(final DateFormat format) {
+        return new Comparator<ReserverationDataBean>() {
+            @Override
+            public int compare(ReserverationDataBean left, ReserverationDataBean right) {
+                Date leftStart = left.startDate(format);
+                Date rightStart = right.startDate(format);
+                if (leftStart == null) {
+                    return rightStart == null ? 0 : 1;
+                }
+                if (rightStart == null) {
+                    return -1;
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        };
     }
 
     public String getIs_free() {
@@ -130,6 +164,22 @@
         this.length_time = length_time;
     }
 
+    /**
+     * Reads length_time as a whole number of the given unit. Missing, non-numeric and negative
+     * values all give UNKNOWN_LENGTH; zero is a valid length.
+     */
+    public long lengthMillis(TimeUnit unit) {
+        if (length_time == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long amount = Long.parseLong(length_time.trim());
+            return amount < 0 ? UNKNOWN_LENGTH : unit.toMillis(amount);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
     public String getLesson_id() {
         return lesson_id;
     }
@@ -154,6 +204,16 @@
         this.live_status = live_status;
     }
 
+    /**
+     * Tells whether the lesson is running at the given moment, judged by its schedule alone and
+     * not by live_status. The start belongs to the lesson, the end does not; an unknown start or
+     * length gives false.
+     */
+    public boolean runsAt(Date moment, DateFormat format, TimeUnit unit) {
+        Date end = endDate(format, unit);
+        return end != null && !moment.before(startDate(format)) && moment.before(end);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -187,6 +247,37 @@
     }
 
     /**
+     * Reads start_time in the given format. The whole text has to match, so trailing characters
+     * make the start unknown; an unknown start is null.
+     */
+    public Date startDate(DateFormat format) {
+        if (start_time == null) {
+            return null;
+        }
+        String text = start_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(text, position);
+        if (start == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return start;
+    }
+
+    /**
+     * Start plus length, or null when either of them is unknown or the sum does not fit.
+     */
+    public Date endDate(DateFormat format, TimeUnit unit) {
+        Date start = startDate(format);
+        long length = lengthMillis(unit);
+        if (start == null || length == UNKNOWN_LENGTH) {
+            return null;
+        }
+        long end = start.getTime() + length;
+        // length is never negative, so an earlier end can only come from overflow
+        return end < start.getTime() ? null : new Date(end);
+    }
+
+    /**
      * interact has a getter and setter but appears neither in the constructor nor in toString.
      */
     public String getInteract() {
@@ -196,4 +287,17 @@
     public void setInteract(String interact) {
         this.interact = interact;
     }
+
+    /**
+     * Tells whether this lesson and the other one clash. Lessons that only touch, one starting as
+     * the other ends, do not; if either schedule is unknown the answer is false.
+     */
+    public boolean overlaps(ReserverationDataBean other, DateFormat format, TimeUnit unit) {
+        Date end = endDate(format, unit);
+        Date otherEnd = other.endDate(format, unit);
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        return startDate(format).before(otherEnd) && other.startDate(format).before(end);
+    }
 }
